In the channel grids, every time a cell is reused for another channel it starts a new logo download and never drops the one it started before. After a fast scroll through a long channel list, downloads for logos that are no longer on screen keep running. The logos that are actually visible wait behind them and show up late.

A cell should only keep loading the logo it currently shows. A cell that is bound again to a logo that is still loading should not start a second download. A logo that failed should still be tried again the next time its cell is bound.

Today each call to getView resets the logo to placeholder_small and stores the channel's logo URL as the ImageView's tag. It then calls imageLoader.get with a fresh anonymous ImageListener and throws away the ImageContainer that get returns. Both callbacks check the URL against the tag before touching the view. That check keeps a late answer from painting the wrong logo, so what the user sees is correct. What it does not do is stop the work. The request keeps running, the bitmap is fetched and decoded, and only at the end is it ignored.

The cause is that the cell has no handle on the load it started. The ViewHolder knows the ImageView and the TextView, but not the ImageContainer. So nothing can cancel the old load when the cell is rebound. Consider a grid that reuses cells while scrolling. One cell shows position 0 with logo A and is then reused for position 12 with logo B. Under the present lines both loads are now pending for that one cell. The tag check throws A away when it arrives, but A has already taken a place in the request queue ahead of or beside B. Across a whole fling this adds up to many dead loads per visible cell.

The fix I want keeps the ImageContainer in the ViewHolder. When the cell is bound, the previous container is cancelled unless it is still loading exactly the logo the cell now shows. Then the old load for A is cancelled before B is requested. Volley's ImageContainer.cancelRequest detaches that container from its request and cancels the request when no other container waits on it. So another cell that genuinely needs A is not affected. A cancelled container's listener is not called again, which fits with the tag check staying in place as a second guard.

The case of binding a cell again to the same logo needs its own handling. Rebinding with unchanged data probably happens whenever the activity refreshes the grids after a channel is moved. Today such a rebind calls get a second time, so two listeners end up serving one cell for the same URL. With the container kept, I can see that the previous container's getRequestUrl equals the new URL and that its getBitmap is still null. In that case I leave it alone and do not call get again. Its listener captured the same holder and the same URL, so it will fill in the cell. The placeholder that getView just set is what the cell was showing anyway.

I considered cancelling every time and simply requesting again. That is simpler, but it would throw away a download of the same logo that is already under way on every refresh, only to queue it again. Comparing URLs keeps the common refresh path cheap. I also considered dropping the tag check now that stale loads are cancelled. I keep it because it costs nothing and still protects against an immediate response racing a rebind.

The "still loading" test needs care, because a null bitmap also describes a load that failed. If an errored container stayed in the holder, a later bind to the same URL would take it for a pending load. The logo would then never be retried, whereas today every bind tries again. So onErrorResponse, when the URL still matches the tag, sets the placeholder as before and also clears the holder's container. The next bind then sees no previous container and calls get afresh. A container that completed successfully has a non-null bitmap, so it is not treated as loading. Cancelling it is a harmless no-op, and get answers immediately from the cache as today.

The channel with no logo is the other edge. When getLogo returns null, the tag becomes null and no load starts, as before. Under the new lines the previous container is also cancelled and cleared, because the URL test fails. Today a cell reused for such a channel keeps downloading the old logo for nothing. When the immediate null-bitmap response arrives inside get, the container has not been stored in the holder yet. That does not matter, because onResponse only paints a non-null bitmap and only when the URL matches the tag.

Here is what two binds give under each version. First, a cell holds a pending load for "A", then is bound to a channel whose logo is "B". Today there are two live loads for that cell, and only B is shown. Under the new lines, A's container is cancelled and the holder then holds B's container only. Second, a cell holds a pending load for "A" and is bound again to a channel with logo "A". Today a second listener is registered on the same URL. Under the new lines no new get happens, and the existing listener sets the bitmap when it arrives.

Nothing about the drag changes. Ids are still stamped with the position, visibility is still reset on every bind, and the long-press listener is untouched. The constructor and the public surface stay as they are, so the profile activity keeps creating both adaptors the same way. The header comment gets a phrase about cancelling a cell's load once it shows another logo, and the ViewHolder field carries its own comment.

A test should pin down four cases with a stub ImageLoader. Binding the same cell to "A" and then "B" cancels A's container exactly once. Binding "A" twice while A is pending issues exactly one get. After an error for "A", the next bind to "A" issues a new get. Binding to a null logo after "A" cancels A and issues none.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelData to grid cells showing logo and name, reusing cells through a ViewHolder and
- * loading logos through the shared ImageLoader. Each bind stamps the cell's id with its position
- * and makes it visible again, which the drag started on long press relies on.
+ * loading logos through the shared ImageLoader, cancelling a cell's load once it is bound to
+ * another logo. Each bind stamps the cell's id with its position and makes it visible again,
+ * which the drag started on long press relies on.
  */
 package bravilio.tv.adaptor;
 
@@ -38,6 +39,9 @@
 	static class ViewHolder {
 		public ImageView channellogo_imageView;
 		public TextView channelname_textView;
+		// The logo load this cell last started, kept so it can be cancelled when the cell is bound
+		// to another logo; cleared once that load fails so the next bind tries again.
+		public ImageContainer channellogo_container;
 	}
 
 	public AllChannelsAdaptor(Activity context, ArrayList<ChannelData> list) {
@@ -81,12 +85,24 @@
 		holder.channellogo_imageView.setImageResource(R.drawable.placeholder_small);
 		String logo_url = channel_info.getLogo();
 		holder.channellogo_imageView.setTag(logo_url);
-		if (logo_url != null) {
-			imageLoader.get(logo_url, new ImageListener() {
+		// A cell bound again to the logo it is still waiting for keeps that load; any other load
+		// it started is dropped so logos gone off screen do not hold up the ones on screen.
+		ImageContainer previous = holder.channellogo_container;
+		boolean still_loading = previous != null && previous.getBitmap() == null && logo_url != null
+				&& logo_url.equals(previous.getRequestUrl());
+		if (previous != null && !still_loading) {
+			previous.cancelRequest();
+			holder.channellogo_container = null;
+		}
+		if (logo_url != null && !still_loading) {
+			holder.channellogo_container = imageLoader.get(logo_url, new ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if (logo_url.equals(holder.channellogo_imageView.getTag()))
+					if (logo_url.equals(holder.channellogo_imageView.getTag())) {
 						holder.channellogo_imageView.setImageResource(R.drawable.placeholder_small);
+						// Forgotten so the next bind of this logo starts a new load.
+						holder.channellogo_container = null;
+					}
 				}
 
 				@Override
